Registering an ad's app info for download reporting only takes effect some time later, on a background thread. A download event or lookup for that package in the meantime finds nothing, or finds the record of an earlier download, so the report is lost or credited to the wrong ad. The new info should be what any lookup returns as soon as registration returns.

setDownloadInfo builds the QADDownloadInfo on the calling thread, but the only thing that makes it findable is mInfoCache.addToCache, which runs inside a task posted to the IO thread. getDownloadInfo asks only mInfoCache. Until that task runs, a lookup for the package gives null or whatever was stored before, and the comment in setDownloadInfo admits as much for state events. The first event of a download is the one most likely to land in that gap. The download service base class also calls both setDownloadInfo and getDownloadInfo on this manager, so its own lookups can hit the same gap.

Calling addToCache directly on the main thread would close the gap, but it probably writes to the database, which is presumably why it is posted. Instead I keep the new record in a small in-memory map from the moment setDownloadInfo is called until the IO task has stored it, and getDownloadInfo looks there first. The order matters twice. The task stores first and clears the waiting entry second, so a reader that misses the map finds the record in the cache. The map is read before the cache, because the other order could miss both, and would also keep returning an older record when a package is downloaded again for another ad.

Take package com.example.game with nothing stored. Today setDownloadInfo followed at once by getDownloadInfo("com.example.game") returns null if the IO task has not run; with the map it returns the record just built. If an earlier record A is stored and B is registered, the same call returns A today until the task runs, and B afterwards; now it returns B from the start.

Several edge cases shape the details. Two quick registrations for one package must not let the first task clear the second record, so the task uses the two-argument remove, which only drops the entry if it still holds that task's record. ConcurrentHashMap rejects null keys, so an empty or null package name skips the map, while addToCache is still called for it as now; getDownloadInfo returns null for such names anyway. I also read appInfo.packageName once up front, so the map and the cache share one key even if the object changes later. Removing a finished record from the cache does not touch a waiting one: the waiting record may belong to a fresh request, and today it would be stored afterwards as well.

The lookup can now be answered from two threads at once, which the concurrent map covers. A test should hold back the IO task and check that getDownloadInfo returns the new record straight away, both with an empty cache and with an older record stored. It should then run the task and check that the record still comes back, and that after two registrations the second one wins once only the first task has run.

@@ -21,6 +21,9 @@
 import com.tencent.qqlive.bridge.listener.IQADApkDownloadListener;
 import com.tencent.qqlive.qadcore.thread.QAdThreadManager;
 import com.tencent.qqlive.qadreport.adaction.downloadaction.QAdAppInfo;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class QADApkDownloadReportManager implements IQADApkDownloadListener {
     /**
@@ -33,6 +36,11 @@
      */
     private boolean mEnableSpaReport;
     private QADDownloadInfoCache   mInfoCache = new QADDownloadInfoCache();
+    /**
+     * Records handed to setDownloadInfo whose store on the IO thread has not finished yet, by
+     * package name. They take precedence over mInfoCache, which may still hold an older record.
+     */
+    private final ConcurrentMap<String, QADDownloadInfo> mPendingInfos = new ConcurrentHashMap<>();
     private QADDownloadReporterCreator mReporterCreator;
 
     public QADApkDownloadReportManager(boolean enableReport, boolean enableSpaReport) {
@@ -169,14 +177,24 @@
 
     @MainThread
     public void setDownloadInfo(QAdAppInfo appInfo) {
-        // The record is built on the calling thread, but storing it is posted to the IO thread. A
-        // state event processed before that task runs therefore sees only a record already stored
-        // earlier.
+        // The record is built on the calling thread, but storing it is posted to the IO thread.
+        // Until that task has run, the record is served from mPendingInfos, so an event processed
+        // in between already sees it.
         final QADDownloadInfo downloadInfo = new QADDownloadInfo(appInfo);
+        final String packageName = appInfo.packageName;
+        final boolean hasPackageName = !TextUtils.isEmpty(packageName);
+        if (hasPackageName) {
+            mPendingInfos.put(packageName, downloadInfo);
+        }
         QAdThreadManager.INSTANCE.execIo(new Runnable() {
             @Override
             public void run() {
-                mInfoCache.addToCache(appInfo.packageName, downloadInfo);
+                mInfoCache.addToCache(packageName, downloadInfo);
+                // Cleared only after storing, so a lookup always finds the record in one of the
+                // two places. A newer record waiting for the same package is left alone.
+                if (hasPackageName) {
+                    mPendingInfos.remove(packageName, downloadInfo);
+                }
             }
         });
 
@@ -188,6 +206,11 @@
             return null;
         }
 
+        // The pending record must be checked first: it is newer than anything in the cache.
+        QADDownloadInfo pendingInfo = mPendingInfos.get(packageName);
+        if (pendingInfo != null) {
+            return pendingInfo;
+        }
         return mInfoCache.getFromCache(packageName);
     }
 }
